The Extent Pool summary declares its fields with placeholder values such as null, 0 and false, although the constructor supplies every one. The placeholders suggest that an unfilled summary is a normal state, and a forgotten value would pass as zero capacity. Make it plain and guaranteed that a summary's own values are set once at construction, with no difference for callers or serialized data.

Every instance field here is a private, non-final member with an explicit starting value: null for the pool and the raid type array, 0 for the seven sizes, false for the threshold flag. The constructor comment says that all values are stored exactly as given, so those starting values are only ever overwritten. They also repeat what Java assigns by default. The class describes itself as a precomputed summary, yet the declarations read like those of a mutable bean that is filled in later.

The cost is more than noise. If someone adds a size and forgets to store it in the constructor, the field silently stays 0, and 0 GB is a believable capacity. I want the compiler to catch that, so I declare the fields final without initializers. Merely dropping the initializers would tidy the text but keep the same silent default. Final fields keep the names and types, and the constructor signature is untouched.

Take a pool built with a total of 512.0 and an available size of 128.5. Today the two fields start at 0 and then become 512.0 and 128.5; with final fields they are assigned 512.0 and 128.5 directly. The cache loading code truncates such values to whole GB and multiplies by 1073741824, so it still gets 549755813888 and 137438953472 bytes. The difference shows only in a mistake: if the reserved size were never assigned, the present declaration yields 0, while the new one does not compile.

Serialization is the point I look at most carefully, since the class is Serializable and probably travels between tiers. The serialVersionUID stays 1L, and the field names and types stay as they are, so the default serialized form is the same. Default Java deserialization restores final instance fields and does not run this class's initializers or constructor, so losing the initializers has no effect there. If some other mechanism fills these objects by reflection, that still has to be checked, though with only this constructor to go by it seems unlikely.

Final fixes the references and not what they point to. The raid type array is still shared with whoever passed it in, and copying it would change behaviour that callers may rely on, so I leave that alone and say so in the class comment, which becomes real Javadoc. The constructor comment gains a remark that the stored values stay for the life of the object. A useful test builds a summary with a distinct number for each size, serializes it and reads it back, and checks that every size and the flag survive. Distinct numbers matter, because they would also expose two sizes being swapped.

@@ -6,35 +6,37 @@
 
 import java.io.Serializable;
 
-/*
- * NIExtentPoolClientData
- *
+/**
  * A precomputed summary of an Extent Pool for presentation tier clients.
+ * <p>
+ * Every value is set once, by the constructor, and is never reassigned. The
+ * Extent Pool and the raid type array are held by reference, so their own
+ * contents are not frozen by this class.
  */
 public class NIExtentPoolClientData implements Serializable {
 
 	/** Serialization version */
 	private static final long serialVersionUID = 1L;
 	/** The wrapped Extent Pool Resource Object */
-	private NIExtentPool extentPool = null;
+	private final NIExtentPool extentPool;
 	/** The array of raid types for the Extent Pool */
-	private NIRaidType[] raidTypes = null;
+	private final NIRaidType[] raidTypes;
 	/** The total storage size in GB available on this Extent Pool */
-	private double totalStorageGB = 0;
+	private final double totalStorageGB;
 	/** The total raw storage size in GB available on this Extent Pool */
-	private double totalRawStorageGB = 0;
+	private final double totalRawStorageGB;
 	/** The total allocated storage in this Extent Pool */
-	private double allocatedStorageGB = 0;
+	private final double allocatedStorageGB;
 	/** The reserved storage for this Extent Pool */
-	private double reservedStorageGB = 0;
+	private final double reservedStorageGB;
 	/** The available storage in this Extent Pool */
-	private double availableStorageGB = 0;
+	private final double availableStorageGB;
 	/** The available virtual storage in this Extent Pool */
-	private double availableVirtualStorageGB = 0;
+	private final double availableVirtualStorageGB;
 	/** The available raw storage in this Extent Pool */
-	private double availableRawStorageGB = 0;
+	private final double availableRawStorageGB;
 	/** Indicate if a threshold is exceeded on this Extent Pool */
-	private boolean thresholdExceeded = false;
+	private final boolean thresholdExceeded;
 
 	/**
 	 * Protected constructor used to create an NIExtentPoolClientData
@@ -71,6 +73,8 @@
 
 		// All values are stored exactly as given. Nothing is derived or cross-checked, so it is up
 		// to the caller to keep total, allocated, reserved and available consistent.
+		// The fields are final, so what is stored here stays for the life of the summary, and a
+		// field that is not assigned here is a compile error rather than a silent zero or null.
 		this.extentPool = extentPool;
 		// The array is stored by reference and getRaidTypes returns that same array. A change made
 		// by either side is seen by both.
